The branching in PluginDownloader is harder to follow than the decisions it makes. downloadPluginsIfNeeded chooses between three outcomes, but a reader has to piece them together from a nested if, two bare returns and a fall-through call. onElapsedTime and onError put their whole body inside a null check, so the check on appId sits one level deeper than it needs to. Please restructure these three methods so that each outcome is plain at a glance. This is a readability change only: callbacks, stored flags, dispatched tasks and cancellations must stay exactly as they are for every input.

downloadPluginsIfNeeded has three mutually exclusive outcomes. When isCsj and isCsjPluginDownloaded are both true, it invokes the callback and may dispatch a task for the other plugin. When only isGdt is requested and isGdtPluginDownloaded is true, it does nothing. In every other case it dispatches a task that carries the callback. The comment above the code describes these cases in this order, but the code expresses them as an if block ending in return, a second if whose only content is return, and a trailing dispatch. The reader has to notice both returns to see that the last dispatch is the default case.

A when without a subject fits this better. Its branches are tested from top to bottom and at most one of them runs, which is the guarantee the returns provide today. The first branch keeps the condition isCsj && isCsjPluginDownloaded, the second keeps isGdt && isGdtPluginDownloaded && !isCsj and yields Unit, and else holds the default dispatch. Writing Unit makes the case where nothing happens a deliberate outcome instead of an empty-looking return. The nested check on isGdt && !isGdtPluginDownloaded stays inside the first branch, because it only decides whether a second step follows the callback.

The two listener methods have a different problem. Both take a nullable k, and both wrap all their work in if (k != null), with the comparison to appId nested inside. There is no else, so a null key simply means that nothing happens. Returning early on null says that in one line, and the rest of each method moves out one level. The compiler smart-casts k to a non-null String after the return, just as it does inside the present block, so putBoolean and cancelDownload can still take k directly.

I considered extracting a helper for the two PluginDownloadTask constructions, since they look alike. They differ in the first and third arguments, though: the first branch passes null and false where the default passes callback and isCsj. The comment next to that call explains that the null callback replaces any pending one, and that detail is easier to see at the call than behind a helper. Named arguments would also help, but the constructor's parameter names would have to be checked first, and they are not needed to make the control flow clear. I therefore leave both argument lists alone.

One known call is downloadPluginsIfNeeded(true, false, initAdCallback(context)). If isCsjPluginDownloaded is true, the present code invokes the callback, skips the inner if because isGdt is false, and returns; the new first branch invokes the callback and dispatches nothing. If isCsjPluginDownloaded is false, the present code fails both conditions and reaches the last dispatch with the callback, false for isCsjPluginDownloaded and true for isCsj. The new code reaches else and passes the same values.

For the listeners, take k equal to appId in onElapsedTime. Today the flag is stored as true, then pendingCallback is invoked, then it is set to null. The new lines keep that order, which matters because a callback that throws would leave the field set, and this stays so. With k null, the present method skips its block, while the new one returns at once; neither stores a flag or touches pendingCallback. In onError, appId still clears pendingCallback before cancelDownload runs, and any other non-null key goes straight to cancelDownload.

One edge case deserves care: both isCsj and isGdt being false. Neither condition matches today, so a task is dispatched with both request flags false. It would be tempting to fold this into the branch that does nothing, but that would change what a caller gets, since the task still carries the callback. Whether such a task does anything useful has to be checked in PluginDownloadTask, and that is a separate question. The else branch keeps the dispatch.

A test should pin the decision table: for each combination of the two requests and the two downloaded flags, whether the callback runs immediately and which arguments reach the dispatched task. The call with both requests false belongs in that table, because it is the easiest one to lose. For the listeners, null, appId and one other key are enough, checking the stored flag, the state of pendingCallback and the key passed to cancelDownload. The existing comment above the branching still describes the three cases correctly, so it can stay as it is.

@@ -46,21 +46,18 @@
         // If CSJ is wanted and already flagged, the callback runs at once and only a GDT download
         // may follow. If just GDT is wanted and flagged, nothing happens. Every other case
         // dispatches a task that carries the callback.
-        if (isCsj && isCsjPluginDownloaded) {
-            callback?.invoke()
-            if (isGdt && !isGdtPluginDownloaded) {
-                // Passing false for isCsj limits this task to GDT, and its null callback replaces
-                // any pending one.
-                dispatch(f = PluginDownloadTask(null, isCsjPluginDownloaded, false, this, isGdtPluginDownloaded, isGdt))
+        when {
+            isCsj && isCsjPluginDownloaded -> {
+                callback?.invoke()
+                if (isGdt && !isGdtPluginDownloaded) {
+                    // Passing false for isCsj limits this task to GDT, and its null callback replaces
+                    // any pending one.
+                    dispatch(f = PluginDownloadTask(null, isCsjPluginDownloaded, false, this, isGdtPluginDownloaded, isGdt))
+                }
             }
-            return
+            isGdt && isGdtPluginDownloaded && !isCsj -> Unit
+            else -> dispatch(f = PluginDownloadTask(callback, isCsjPluginDownloaded, isCsj, this, isGdtPluginDownloaded, isGdt))
         }
-
-        if (isGdt && isGdtPluginDownloaded && !isCsj) {
-            return
-        }
-
-        dispatch(f = PluginDownloadTask(callback, isCsjPluginDownloaded, isCsj, this, isGdtPluginDownloaded, isGdt))
     }
     
     /**
@@ -89,14 +86,13 @@
      */
     override fun onElapsedTime(k: String?, length: Long) {
         // 下载完成
-        if (k != null) {
-            SettingsStore.putBoolean(k, true)
-            
-            // 如果是CSJ插件，触发回调
-            if (k == appId) {
-                pendingCallback?.invoke()
-                pendingCallback = null
-            }
+        if (k == null) return
+        SettingsStore.putBoolean(k, true)
+
+        // 如果是CSJ插件，触发回调
+        if (k == appId) {
+            pendingCallback?.invoke()
+            pendingCallback = null
         }
     }
     
@@ -109,13 +105,12 @@
      */
     override fun onError(k: String?, code: DownloadErrorCode?, e: Exception?) {
         // 下载出错
-        if (k != null) {
-            if (k == appId) {
-                // CSJ插件下载失败，清理回调
-                pendingCallback = null
-            }
-            DownloadController.cancelDownload(k)
+        if (k == null) return
+        if (k == appId) {
+            // CSJ插件下载失败，清理回调
+            pendingCallback = null
         }
+        DownloadController.cancelDownload(k)
     }
     
     override fun onProgressUpdated(k: String?, length: Float) {
